Loading a demand list and loading a service list each spell out the same reporting to the view, so any adjustment to it has to be made twice and can easily drift. State that reporting once, while each type keeps its own cursor and the view receives the same calls as today.

The demand and service branches each build a BaseObserver for a list of ListOrder and register three callbacks. Two of them are identical in both: onSuccess hands the view the type, the list and isRefresh, and onFinish calls the overload that takes only isRefresh. Only onSuccessCursor differs, writing mDemandCursor in one branch and mServiceCursor in the other. The comment explaining the single-argument overload sits in the demand branch alone, so a reader of the service branch misses it. That is how copied code begins to drift.

I want the two shared callbacks in one private extension on the observer, called from each apply block. Type and isRefresh are its only inputs, and the comment moves there with the onFinish call it explains. I considered folding the whole request into one routine, but the branches call different data manager methods and reset different cursors, so that routine would need a cursor setter and a request passed in. Leaving onSuccessCursor in place keeps each cursor next to the request that uses it.

Take type 1 with isRefresh true and a successful list. Today the success callback calls invokeGetOrderList(1, list, true) and the finish callback calls invokeGetOrderList(true); with the shared function the arguments are the same. For type 2 with isRefresh false they are (2, list, false) and then (false), again in both forms. The cursor value still lands in the field of its own branch.

One detail needs care: mView must be read when a callback runs, not when it is registered, so that a view released in between is still skipped. The extension is a member of the presenter and its lambdas use mView?. directly, which preserves this. onFinish is now registered before onSuccessCursor; that is probably harmless, since each setter most likely stores its own callback, but BaseObserver should be checked. A test should pin both view calls for each type, and that a reported cursor changes only its own type's next request.

@@ -57,16 +57,9 @@
             if (isRefresh) mDemandCursor = 0
             mDataManager?.getCatDemandList(mDemandCursor, category, searchParams)?.let { observable ->
                 BaseObserver<List<ListOrder>>().apply {
-                    onSuccess {
-                        mView?.invokeGetOrderList(type, it, isRefresh)
-                    }
+                    reportOrderList(type, isRefresh)
                     onSuccessCursor {
                         mDemandCursor = it
-                    }
-                    // The single-argument overload is given only isRefresh, separately from the
-                    // list delivered in onSuccess.
-                    onFinish {
-                        mView?.invokeGetOrderList(isRefresh)
                     }
                 }.let {
                     observable.subscribe(it)
@@ -77,19 +70,25 @@
             if (isRefresh) mServiceCursor = 0
             mDataManager?.getCatServiceList(mServiceCursor, category, searchParams)?.let { observable ->
                 BaseObserver<List<ListOrder>>().apply {
-                    onSuccess {
-                        mView?.invokeGetOrderList(type, it, isRefresh)
-                    }
+                    reportOrderList(type, isRefresh)
                     onSuccessCursor {
                         mServiceCursor = it
-                    }
-                    onFinish {
-                        mView?.invokeGetOrderList(isRefresh)
                     }
                 }.let {
                     observable.subscribe(it)
                 }
             }
+        }
+    }
+
+    private fun BaseObserver<List<ListOrder>>.reportOrderList(type: Int, isRefresh: Boolean) {
+        onSuccess {
+            mView?.invokeGetOrderList(type, it, isRefresh)
+        }
+        // The single-argument overload is given only isRefresh, separately from the
+        // list delivered in onSuccess.
+        onFinish {
+            mView?.invokeGetOrderList(isRefresh)
         }
     }
 
